ScopeAction picks its action by a bare integer, and the meaning of 0 to 4 is explained only in the comment at the top of the file. Some kinds are dispatched twice before anything happens, and closing a scope walks the whole instance registry without doing anything with it. This makes the class hard to read and easy to call wrongly. Each numbered kind should have a readable name that callers can use, each action should be found in one place, and closing should skip the pointless walk. Existing numbers, results and the fallback to closing must stay as they are.

ScopeAction is one function type over several unrelated actions, and `kind` decides which one runs. The numbers are bare literals in `when (kind)`, so a reader has to go back to the header comment to learn that 3 means returning the target as `InjectedParameters`. A caller who constructs the class has the same problem, because nothing in the code names the number being passed.

The control flow adds to this. For kinds 0 and 1, and for every kind that reaches `else`, `invoke` calls `perform()`, which takes no argument and evaluates `when (kind)` again. The branch `0, 1` in `invoke` therefore says nothing about what happens; the two are told apart only in the second `when`. The two `else` branches also have to agree on which kinds they cover. If someone gives a new kind its own branch in `invoke` that calls `perform()`, but forgets the second `when`, that kind silently ends up treating its target as a `Scope`.

The closing path has a different weakness. After `scope.closed = true` it fetches `instanceRegistry.instances.values`, creates an empty `dropped` list, and loops over the instances with an empty body. Nothing is ever added to `dropped`, so `iterator.hasNext()` is always false, and neither `Outlines.consume` nor the `NullPointerException` can be reached. The only real effect is one full pass over the registry for every closed scope, and the reader is left wondering what the exception is supposed to guard against.

I fold the second dispatch into the first. Kinds 0 and 1 each get their own branch that does the work and returns `Unit`, and the closing steps go directly into the `else` branch of `invoke`. The alternative is to keep a helper and turn it into a function that only closes a scope. That would work too, but the closing steps are short once the dead loop is gone, and with a single `when` every kind has exactly one place to look. `invoke` becomes longer, which I accept in exchange for having no second decision on `kind`.

For the names I use `const val` integers in a companion object, from `RESUME_CONTINUATION` at 0 to `WORKER_PARAMETERS` at 4. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every caller that passes a number. Integer constants let a caller write the name or keep the literal, and both compile to the same value. They are public for that reason. The description of each kind moves next to its constant, so the header comment only has to point there and state the fallback.

I deliberately give the closing action no constant. Today any value other than 0 to 4 closes the target, and I do not want to suggest that one particular number is the right one when callers may be passing several. The comment above the companion object says that unlisted kinds close the scope, and it also says that the existing numbers must not change.

Take kind 1 with a `VtsActivity` as the target. At present `invoke` matches `0, 1`, calls `perform()`, matches 1 there, calls `proceed()`, and then returns `Unit`. Afterwards `invoke` matches `PROCEED_ACTIVITY`, calls `proceed()` and returns `Unit`. The result is the same, and so is the cast failure if the target is of the wrong type, because the cast is still the first thing evaluated in that branch. `proceed()` may have a return value of its own, so the explicit `return Unit` is worth keeping.

Now take kind 7 with a `Scope` whose id is "a", while the registry holds three instances. At present the scope is marked closed, the three instances are visited for nothing, and then "a" is removed from `scopes`. Afterwards the scope is marked closed and "a" is removed straight away. The call returns `Unit` in both cases. The one thing that can differ is a failure during the walk itself: if the registry is a plain map and another thread modifies it at that moment, the iteration could probably throw and leave the id registered. That risk disappears along with the loop.

I considered whether the loop hints at work that ought to happen, such as dropping the instances that belong to the scope. The present lines drop nothing, and their own comment says that none are collected. Adding that step would change what closing means, so it does not belong here. I leave a short comment saying that the instance registry is not touched, so that this fact does not get lost with the loop. The `Outlines` import serves only the unreachable call, so it goes as well.

Tests should pin the numeric value of each constant, since literal callers depend on them. They should also check that kinds 0 and 1 return `Unit` after acting on the target, that kind 3 returns the very object it was given, and that an unlisted kind such as 7 leaves the scope closed and its id absent from `scopes`. A closing test with a non-empty instance registry is useful too, to show that its contents are the same before and after.

@@ -1,9 +1,7 @@
 /*
- * Puts several unrelated deferred actions behind one function type, chosen by kind. Kinds 0 and 1
- * resume a continuation with CardsSuccess(Unit) or call VtsActivity.proceed. Kind 2 gets or
- * creates a scope for a Service. Kind 3 returns the target as InjectedParameters. Kind 4 wraps
- * WorkerParameters in Parameters. Any other kind closes the target Scope. Actions with no value
- * return Unit.
+ * Puts several unrelated deferred actions behind one function type, chosen by kind. The companion
+ * object names each kind and says what it does with the target. Any kind without a name there
+ * closes the target Scope. Actions with no value return Unit.
  */
 package app.cardlist
 
@@ -18,18 +16,22 @@
 import outcome.CardsSuccess
 import parameter.Parameters
 import scope.Scope
-import support.Outlines
 
 class ScopeAction(private val kind: Int, private val target: Any) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0, 1 -> {
-                perform()
+            RESUME_CONTINUATION -> {
+                (target as Continuation<Any?>).resumeWith(Result.success(CardsSuccess(Unit)))
                 return Unit
             }
 
-            2 -> {
+            PROCEED_ACTIVITY -> {
+                (target as VtsActivity).proceed()
+                return Unit
+            }
+
+            SERVICE_SCOPE -> {
                 val service = target as Service
                 // check throws IllegalStateException with this message before any container lookup
                 // if the service lacks the interface.
@@ -40,21 +42,10 @@
                     ?: container.createScope(ScopeNames.idOf(service), ScopeNames.qualifierOf(service), service)
             }
 
-            3 -> return target as InjectedParameters
+            INJECTED_PARAMETERS -> return target as InjectedParameters
 
-            4 -> return Parameters(mutableListOf<Any?>(target as WorkerParameters), 2)
+            WORKER_PARAMETERS -> return Parameters(mutableListOf<Any?>(target as WorkerParameters), 2)
 
-            else -> {
-                perform()
-                return Unit
-            }
-        }
-    }
-
-    private fun perform() {
-        when (kind) {
-            0 -> (target as Continuation<Any?>).resumeWith(Result.success(CardsSuccess(Unit)))
-            1 -> (target as VtsActivity).proceed()
             else -> {
                 val scope = target as Scope
                 scope.container.logger.log("|- (-) Scope - id:'${scope.id}'")
@@ -71,20 +62,31 @@
                 scope.source = null
                 scope.closed = true
 
-                // Instances bound to this scope; none are collected
-                val instances = scope.container.scopeRegistry.container.instanceRegistry.instances.values
-                val dropped = ArrayList<Any?>()
-                for (instance in instances) {
-                }
-                val iterator = dropped.iterator()
-                if (iterator.hasNext()) {
-                    Outlines.consume(iterator.next())
-                    throw NullPointerException()
-                }
+                // The instance registry is not touched here.
                 // Removing the id last keeps the scope registered until its callbacks have run and
                 // it is marked closed.
                 scope.container.scopeRegistry.scopes.remove(scope.id)
+                return Unit
             }
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change. Any kind not
+    // listed here closes the target Scope.
+    companion object {
+        // Resumes the target Continuation with CardsSuccess(Unit)
+        const val RESUME_CONTINUATION = 0
+
+        // Calls proceed on the target VtsActivity
+        const val PROCEED_ACTIVITY = 1
+
+        // Gets or creates the scope of the target Service
+        const val SERVICE_SCOPE = 2
+
+        // Returns the target as InjectedParameters
+        const val INJECTED_PARAMETERS = 3
+
+        // Wraps the target WorkerParameters in Parameters
+        const val WORKER_PARAMETERS = 4
+    }
 }
